The circle shelf shows each store feature as a title and a round image, but tapping an entry does nothing. The adapter gives the code that builds the shelf no way to learn which feature was tapped. The result is a shelf that looks interactive but cannot lead anywhere, such as to the feature's store page.

I want the owner of the shelf to be able to register for taps and receive the tapped feature and its position. Shelves that register nothing should behave exactly as they do today. The existing way of creating the adapter must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates `list_circle_pack`. The holder looks up the title, the circular image and the `layout_circle_pack` container. `onBindViewHolder` sets the title, recomputes the start and end margins and starts a Glide load for the image. No click listener is attached anywhere in that chain, so a tap on a row has no effect, and the holder exposes nothing an outside class could hook into. The only creation path in the program is `new CirclePackDataAdapter(mContext, featureItems)`, built inside the custom shelf adapter. That class is probably where a tap should be turned into navigation, but it has no way to find out about one.

I want a small callback that the adapter fires with the tapped `StoreFeatureItem` and its position. I will declare it as a nested public interface so it belongs with the adapter that fires it. The adapter should not decide what a tap means. Handing it the `FragmentActivity` it already holds and letting it start screens would tie a display class to navigation it knows nothing about. The shelf's owner already has the feature list and the context, so it is the right place to act.

I will register the callback through a setter, not a new constructor argument. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as it does now. A shelf that never calls the setter keeps a null listener, and taps stay inert, as they are today. I considered an overloaded constructor that takes the listener too, but that only duplicates the setter and adds one more signature to maintain.

The listener attaches to `itemView` once, in the holder's constructor, not in `onBindViewHolder`. Binding already allocates fresh `LayoutParams` on every call, and a new anonymous listener per bind would add more of the same. More importantly, a listener made in `onBindViewHolder` would capture the `i` it was bound with. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere in the list, so a captured index can go stale and report the wrong feature. Resolving `getAdapterPosition()` at tap time avoids that. Because `CirclePackItemRowHolder` is a non-static inner class, it can read both the adapter's current listener and `itemsList` when the tap happens. A listener set after rows are already on screen therefore takes effect without rebinding anything.

The click handler needs a few guards. If no listener is registered, it returns at once. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, it ignores the tap. That happens when a row is being removed or the data has just been invalidated and no layout pass has run yet. I also check that `itemsList` is not null and that the position is below its size. `getItemCount` already treats a null list as zero rows, and the list is the caller's own `ArrayList`, which could in principle shrink without the adapter being notified. Reading it unchecked would throw inside a touch handler. These checks only skip the callback, so they never change what the shelf displays.

As an example, take a shelf of five features. Under the current code, tapping the third circle, index 2, does nothing at all. With the new code, if the owner has registered a listener, the tap calls it with `itemsList.get(2)` and position 2. Suppose instead the first feature is removed with `notifyItemRemoved(0)` and the user taps what is now the first row before a full rebind. The captured-index approach would report the wrong item. The handler asks `getAdapterPosition()` at that moment, gets 0, and passes the feature now stored at index 0. If no listener is set, the same five taps still do nothing, exactly as now.

The margin logic and the Glide call in `onBindViewHolder` stay as they are. The listener sits on `itemView`, not on `imageViewCircle` or `layoutCirclePack`. The layout params of `layoutCirclePack` are replaced on every bind, but its listeners are not touched. The whole row is the tap target, so the title, the image and the space around them all count. Attaching `setOnClickListener` makes the root view clickable even when no listener is registered. That has no visible effect unless the row layout has a pressed-state background, which probably still needs to be checked in `list_circle_pack`.

Beyond the listener itself, the file's top comment describes what the adapter does, and it should now mention that taps are reported to an optional listener. Nothing else in the file needs to change. The custom shelf adapter can adopt the setter whenever it is ready to act on taps, and until then it keeps its current behaviour.

A test should pin down four things. A click on a bound row delivers the matching `StoreFeatureItem` and position. A click with no listener registered neither throws nor changes anything. A listener registered after the rows are bound still receives taps. After an item is removed and the remaining rows shift, a tap reports the item at its new position, not the one it was bound with. The existing margin behaviour should be checked as well: the first row gets only the start margin, the last row only the end margin, and a single-item list only the start margin.

Taken together, this adds one interface, one field, one setter and one listener per holder. It gives the shelf's owner a precise hook without deciding anything on its behalf and without disturbing any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal shelf with StoreFeatureItem entries, each shown as a title and a circular
  * image that Glide loads from the item's URL. Every bind gives the row fresh layout params, with
- * an extra start margin on the first row and an extra end margin on the last.
+ * an extra start margin on the first row and an extra end margin on the last. Taps on a row are
+ * reported to an optional listener together with the tapped item and its current position.
  */
 package com.veldaro.adapter;
 
@@ -26,10 +27,21 @@
 
     private ArrayList<StoreFeatureItem> itemsList;
     private FragmentActivity mContext;
+    // Null until the shelf's owner registers one; taps are ignored while it stays null.
+    private OnCirclePackClickListener mClickListener;
 
     public CirclePackDataAdapter(FragmentActivity context, ArrayList<StoreFeatureItem> items) {
         this.itemsList = items;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives taps on the circles. Passing null stops reporting taps.
+     * Rows already on screen pick up the new listener without being rebound, because the holder
+     * reads it at tap time.
+     */
+    public void setOnCirclePackClickListener(OnCirclePackClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -88,6 +100,33 @@
             this.textViewTitle = (TextView) view.findViewById(R.id.textview_title);
             this.imageViewCircle = (ImageView) view.findViewById(R.id.imageview_circle);
             this.layoutCirclePack = (LinearLayout) view.findViewById(R.id.layout_circle_pack);
+
+            // The position is resolved when the tap happens, not when the row is bound, so rows
+            // that shifted after an insert or removal still report the item they now show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || itemsList == null || position >= itemsList.size()) {
+                        return;
+                    }
+                    mClickListener.onCirclePackClick(itemsList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on the circles of this shelf.
+     */
+    public interface OnCirclePackClickListener {
+        /**
+         * Called with the tapped item and its position in the adapter at the time of the tap.
+         */
+        void onCirclePackClick(StoreFeatureItem item, int position);
+    }
 }
